When the push SDK delivers the same transparent message twice, the user gets two identical rows in the msg table, because every delivery is inserted. A repeat should leave the table as it is, including when the app's process has been restarted between the two deliveries. Only real repeats may be skipped: a message that arrives with different contents, or one without a message id, must still be stored as it is today. It is enough to recognise repeats of recently stored messages, and whatever is kept for this must not grow without end. A message that was never stored must not count as seen.

The present code inserts unconditionally. Once the payload is there and parses, onReceiveMessageData fills a ContentValues and hands it to insert on msgTable, and the comment above that call says outright that a push delivered twice becomes two rows. Nothing in the method looks at the identity of the message. A push channel may well repeat a delivery, for instance when its acknowledgement gets lost, so this is an ordinary input that the callback does not handle.

The row itself offers little to recognise a repeat by. tstime is the arrival time from System.currentTimeMillis(), so two deliveries of one message normally differ in that column, and read and showDialog are "0" on every new row. Comparing rows would mean comparing all the copied fields, and two separate messages can legitimately carry the same text. The identity has to come from the message object, which has a task id and a message id next to its payload.

I build a key from the task id, the message id and Arrays.hashCode of the payload. The ids alone would probably do, but I have no proof that a sender never reuses them with new contents, and the two mistakes do not cost the same: a wrongly skipped message is a lost notice, while a missed repeat is only the extra row we already get today. With the payload hash in the key, changed contents are stored, short of a hash collision under the same ids. When the message id is null or empty there is nothing to go by, so messageKey returns null and the message takes the same path as now.

The keys have to outlive the process. A static set would be simpler, but a repeat is quite likely to arrive after the system has killed and restarted the app, and a set in memory would be empty by then. A new column in msg with a unique constraint would be the tidiest home, but it changes the stored table and needs a migration in CacheDatabaseHelper, which is too much for this. A small private SharedPreferences file of its own needs no change to the table and leaves the existing settings alone.

The list must stay bounded and ordered. A string set in preferences has no order, so I could not tell which entry is oldest. I store one string with a key per line, append new keys at the end and drop from the front once there are more than 100. Repeats should come close to the first delivery, so 100 is generous, and the whole string stays at a few kilobytes with ids of normal length. A repeat that comes after 100 newer messages have been stored is inserted again, which I accept.

The order of the steps matters. The check goes right after the payload guard, before any parsing, since a repeat needs no further work. The key is remembered only after the insert call. If the process dies between the two, the next delivery gives a second row, whereas remembering first could lose the message altogether. A payload that is not JSON returns before that point, so it is never remembered and is logged again on each delivery, as today.

Take task id t1, message id m1 and the two-byte payload {} delivered twice. Under the present lines, assuming the parser accepts an empty object, both deliveries reach insert and msg gains two rows that differ at most in tstime. Under the new lines the first delivery finds an empty list, inserts its row and stores the key t1:m1:4899. The second computes the same key, finds it in the list and returns, so there is one row.

Now let the second delivery carry the same ids but the payload { } with a space inside. Its hash is 149111, so the key is t1:m1:149111, which is not in the list, and a second row is written just as it is now. The same goes for two deliveries with a null message id: both keys are null, neither is looked up or remembered, and two rows result.

One consequence deserves a thought. The key holds no person id, so a message without psnId that is repeated after another user has logged in stays with the user it was first filed under. I think that is right, since it is the same message. Callbacks probably arrive one after another, so I add no locking around reading and writing the list; if two ever overlapped, the worst outcome would be a missed repeat. Callers keep the same signature: the class is registered with PushManager, and tests call onReceiveMessageData directly with an application context, which also serves for getSharedPreferences.

Tests should pin down that two identical deliveries give one row, also when the second goes through a new PhsIntentService instance, and that the same ids with another payload give two. A message without an id delivered twice should still give two rows. A last case stores 100 further messages after the first and then repeats the first, expecting it to be inserted again, which fixes the limit. The comments that promise a row for every delivery become false, so I correct them along with the code.

@@ -2,12 +2,14 @@
  * Handles callbacks from the push SDK. The client id is kept in RCApplication.sessionId. Each
  * transparent message's payload is read as UTF-8 JSON and becomes one row in the msg table: fields
  * are copied by name, and the person id comes from the message or, if the message has none, from
- * the logged-in user. The other callbacks do nothing.
+ * the logged-in user. A message that is delivered again is skipped, as long as it is still among
+ * the last RECENT_LIMIT messages stored. The other callbacks do nothing.
  */
 package com.drarodor.cloud2.service;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.drarodor.cloud2.application.RCApplication;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 个推的回调：记下推送的 clientId（登录时作 clientId 上送），透传消息存进消息表 msg
@@ -40,6 +45,13 @@
             CacheDatabaseHelper.reportIdColumn, CacheDatabaseHelper.itemNoColumn, CacheDatabaseHelper.actNumberColumn,
             CacheDatabaseHelper.repTitleColumn, CacheDatabaseHelper.repDateTimeColumn, CacheDatabaseHelper.repTypeColumn};
 
+    /** 最近存过的透传消息，单独存一个文件，用来跳过重复送达的消息 */
+    private static final String RECENT_PREFS = "push_recent_messages";
+    private static final String RECENT_KEYS = "keys";
+
+    /** 最多记住多少条，超出时丢掉最早的 */
+    private static final int RECENT_LIMIT = 100;
+
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         // Overwrites any earlier id, so the value is whatever the SDK reported last.
@@ -51,6 +63,11 @@
         // A null message and a message without a payload are both dropped without writing a row.
         byte[] payload = message == null ? null : message.getPayload();
         if (payload == null) {
+            return;
+        }
+        // A repeated delivery of a message that is already in the table is dropped here.
+        String key = messageKey(message, payload);
+        if (key != null && recentKeys(context).contains(key)) {
             return;
         }
         // The bytes are decoded as UTF-8 whatever the platform default is; a payload that does not
@@ -78,8 +95,40 @@
         cv.put(CacheDatabaseHelper.tstimeColumn, String.valueOf(System.currentTimeMillis()));
         cv.put(CacheDatabaseHelper.readColumn, "0");
         cv.put(CacheDatabaseHelper.showDialogColumn, "0");
-        // Each message is inserted once, so a push delivered twice becomes two rows.
         CacheDatabaseHelper.getInstance(context).insert(CacheDatabaseHelper.msgTable, cv);
+        // Remembered only after the insert: if the process dies in between, the next delivery gives
+        // a second row instead of the message being lost.
+        if (key != null) {
+            rememberKey(context, key);
+        }
+    }
+
+    /**
+     * Identifies a message by its ids and its contents, so that reused ids with another payload
+     * still count as a new message. Null if the message has no id to recognise it by.
+     */
+    private static String messageKey(GTTransmitMessage message, byte[] payload) {
+        String messageId = message.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return message.getTaskId() + ":" + messageId + ":" + Arrays.hashCode(payload);
+    }
+
+    /** The keys of the messages stored last, oldest first. */
+    private static List<String> recentKeys(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        return new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString(RECENT_KEYS, ""), "\n")));
+    }
+
+    private static void rememberKey(Context context, String key) {
+        List<String> keys = recentKeys(context);
+        keys.add(key);
+        while (keys.size() > RECENT_LIMIT) {
+            keys.remove(0);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_KEYS, TextUtils.join("\n", keys)).apply();
     }
 
     @Override
